Several base-locale messages on the set-state, reassign-lifecycle and reset-team screens are wrong as users read them. The product term is spelled "LifeCycle", "Lifecycle" and "lifecycle" in different messages, while the action itself is labelled "Reassign Life Cycle". The error for project context reads "Selected object belong to…". The reset-team title has a stray hyphen. The team-managed warning starts its second line with a space, drops "only" and names the action in lower case. The doc comment on key "53" also describes the two window-size entries instead of its own entry.

Correct these texts and the misplaced documentation. Every key value and constant name stays exactly as it is.

This class is a list resource bundle. Each public constant's value is a lookup key, and the @RBEntry text above it is the English message for that key. Nothing here computes anything. The defects that matter are in what a user reads and in documentation that describes the wrong entry. The class comment stresses that callers and the zh_CN variant bind to the key values, not the constant names. That sets my main constraint: I may change texts and comments, but never a key string or an identifier.

The clearest problem is terminology. The action label and title (keys "11" and "12") say "Reassign Life Cycle". The prompts for "13", "16", "20", "45" and "47" also use "Life Cycle" as two capitalised words. Against that, "4" says "Set a LifeCycle state", "9" says "final state of its lifecycle", "10" says "The lifecycle state", "25" says "Cannot reassign lifecycles", "26" says "not eligible for Reassign Lifecycle action", "27" says "select a valid Lifecycle" and "31" says "Cannot reassign lifecycle". Key "26" is the worst case. It names the action in quotes-free prose but spells it differently from the label the user just clicked. Today it renders "Some of the selected objects are not eligible for Reassign Lifecycle action." With the fix it renders "Some of the selected objects are not eligible for Reassign Life Cycle action.", which matches the menu wording exactly.

I am normalising to "Life Cycle" rather than to "lifecycle" because most of the bundle already uses the two-word form, including the labels of the actions themselves. Going the other way would mean rewording the titles, the radio-button labels and the summary messages. That is a larger change, and it would contradict the example in the class comment, which quotes key "44" as "…successfully reassigned with Life Cycle." Key "44" and its sibling "49" keep their {0} and {1} placeholders untouched, so that example stays true.

The second group is plain grammar. Key "51" reads "Selected object belong to Project context". The subject is singular, so it becomes "Selected object belongs to a Project context". Key "34", the reset-team window title, reads "Reset Team -Options", with a hyphen glued to the second word. I am making it "Reset Team - Options". That keeps the separator a reader of the old title would expect and spaces it the way a title separator is normally spaced.

Key "55" has two faults in one string. The embedded line break is followed by a space, so the second line of the warning starts indented by one character: "ATTENTION: Invalid Object Selected.", then on the next line " One or more of the selected objects…". The closing sentence also says "The reset team action can be invoked on team managed objects." That reads as a neutral statement rather than the restriction the warning is trying to state. It also spells the action in lower case, though its label at key "35" is "Reset Team". The new text puts "One or more" directly after the newline and ends with "The Reset Team action can be invoked only on team managed objects." I am keeping the \n escape, the "ATTENTION:" prefix and the rest of the wording. Whatever displays this message probably relies on the line break, and I do not want to change its layout beyond removing the stray space.

The third problem is documentation. Every other numeric entry carries a comment that is just its key number. The comment above key "53" instead spends most of its length explaining that the two PRIVATE_CONSTANT entries further down use dotted keys and hold a width and height pair. Those entries have only "more URL info" above them. Someone reading key "53" learns nothing about the permission message. Someone reading the window-size entries does not find the explanation where it belongs. I am reducing the "53" comment to the number, in the same shape as its neighbours. I am moving the explanation onto both PRIVATE_CONSTANT entries: the dotted key outside the numeric run, the comma-separated 700 by 600 pair, and the zh_CN variant repeating that text unchanged. I am keeping the existing "more URL info" phrase at the head of each comment so the short description stays searchable. I am not touching the "width=700,height=600" values. They look like window feature strings that code passes through verbatim, so changing even the spacing could break the window they size.

One alternative the code suggests is adding new, correctly worded entries under fresh keys and leaving the old ones alone. I am rejecting it. The class comment says a new entry needs an unused key value, and callers refer to messages through the existing constants. New keys would only be seen once every caller was switched over, and the wrong texts would still appear wherever a caller was not. Correcting the text in place fixes every caller at once, because the lookup goes through the unchanged key.

I also considered whether changing the English text disturbs the zh_CN variant. The class comment says that variant binds its translations to the same key values. Its lookups for "4", "9", "10", "25", "26", "27", "31", "34", "51" and "55" still find their entries, and their Chinese texts stay as they are. The only visible change there would come from a key the variant does not translate and that falls back to the base locale. A fallback is exactly where the corrected English should appear. Other locales probably behave the same way, but that is worth checking if more variants exist.

Some of the "// RB ALLOW" markers sit next to entries whose text repeats elsewhere, such as the four "Set State" keys. My new texts do not create any new duplicate. "Reassign Life Cycle action" differs from the "Reassign Life Cycle" labels, and "Reset Team - Options" differs from "Reset Team". So I am adding no markers, and none of the existing ones become misplaced. Key "9" keeps its double space after the first sentence. Key "52" keeps its wording. Both are outside this fix.

The edge cases are mostly about what must not move. Constant names such as OBJECTS_NOT_LCMANAGED, OBJECT_IN_PROJECT_CONTEXT and NONE_TEAMMANAGED_OBJECT keep their names and values. The two dotted keys keep their exact spelling, including the mixed case in "Reassign_Step1". No placeholder is added to or removed from any message, so any MessageFormat-style formatting of "44" or "49" behaves as before. Key "55" still contains exactly one newline. The class comment's claims stay accurate: the numeric run "0" to "55", the two dotted keys holding window sizes, "Set State" on "3", "5", "6" and "7", and "Name" on "0" and "40".

A test for this should load the bundle for the base locale and assert the exact strings for the keys that changed. It should check that "26" contains "Reassign Life Cycle action", that "51" reads "Selected object belongs to a Project context", and that "55" contains a newline followed directly by "One", with no space. It should also confirm that "44" formatted with 3 and 5 still yields "3 out of 5 objects are successfully reassigned with Life Cycle." That example guards the placeholders and the class comment together. Iterating the constants and asserting their values are unique would pin the key set and catch any accidental renumbering.

Callers notice only text. A user who selects objects that are not lifecycle managed sees the reworded "26". A user reassigning objects of different types sees "Cannot reassign Life Cycles." from "25". The permission message at "53" and the window sizes are unchanged in content; only their surrounding documentation moves.

@@ -50,7 +50,7 @@
   /**
    * 4
    */  
-  @RBEntry("Set a LifeCycle state on a business object")
+  @RBEntry("Set a Life Cycle state on a business object")
   public static final String LIFECYCLE_SETSTATE_DESC = "4";
   
   /**
@@ -84,13 +84,13 @@
   /**
    * 9
    */
-  @RBEntry("This object is in the final state of its lifecycle.  It cannot be set to any previous states.")
+  @RBEntry("This object is in the final state of its Life Cycle.  It cannot be set to any previous states.")
   public static final String HAS_NO_SUCC_STATES = "9";
   
   /**
    * 10
    */
-  @RBEntry("The lifecycle state cannot be updated because the object is currently being routed.")
+  @RBEntry("The Life Cycle state cannot be updated because the object is currently being routed.")
   public static final String HAS_PROCESS = "10";
 
   /**
@@ -183,19 +183,19 @@
   /**
    * 25
    */
-  @RBEntry("Selected objects are of different types. Cannot reassign lifecycles. Please select objects of a single type.")
+  @RBEntry("Selected objects are of different types. Cannot reassign Life Cycles. Please select objects of a single type.")
   public static final String OBJECT_DIFF_TYPES = "25";
   
   /**
    * 26
    */
-  @RBEntry("Some of the selected objects are not eligible for Reassign Lifecycle action.")
+  @RBEntry("Some of the selected objects are not eligible for Reassign Life Cycle action.")
   public static final String OBJECTS_NOT_LCMANAGED = "26";
   
   /**
    * 27
    */
-  @RBEntry("Please select a valid Lifecycle")
+  @RBEntry("Please select a valid Life Cycle")
   public static final String SELECT_VALID_LC = "27";
 
   /**
@@ -219,7 +219,7 @@
   /**
    * 31
    */
-  @RBEntry("Cannot reassign lifecycle. Reassignment failed.")
+  @RBEntry("Cannot reassign Life Cycle. Reassignment failed.")
   public static final String CANNOT_REASSIGN = "31";
 
   /**
@@ -237,7 +237,7 @@
   /**
    * 34
    */
-  @RBEntry("Reset Team -Options")
+  @RBEntry("Reset Team - Options")
   public static final String RESET_TITLE = "34";
 
   /**
@@ -341,7 +341,7 @@
    /**
    * 51
    */
-   @RBEntry("Selected object belong to Project context")
+   @RBEntry("Selected object belongs to a Project context")
    public static final String OBJECT_IN_PROJECT_CONTEXT = "51";
 
    /**
@@ -351,11 +351,8 @@
    public static final String ENTER_LIMITED_COMMENTS = "52";
 
    /**
-    * Key "53" sits between "52" and "54" in the numeric run, and the zh_CN class binds its
-    * translation to the same key value. The two PRIVATE_CONSTANT entries below break the numeric
-    * pattern. Their keys are dotted names, and their text is a comma-separated width and height
-    * pair (700 by 600) rather than prose. The zh_CN class repeats that text unchanged.
-    */
+   * 53
+   */
    @RBEntry("You do not have the necessary permissions to perform this action.")
    public static final String OBJECTS_SETSTATE_NOTVALID = "53";
 
@@ -366,13 +363,17 @@
    public static final String UNABLE_TO_SET_STATE = "54";
 
    /**
-    *  more URL info
+    *  more URL info: this entry breaks the numeric pattern. Its key is a dotted name, and its
+    *  text is a comma-separated width and height pair (700 by 600) rather than prose. The zh_CN
+    *  class repeats that text unchanged.
     */
    @RBEntry("width=700,height=600")
    public static final String PRIVATE_CONSTANT_0 = "lifecycle.reassignLC.moreurlinfo";
 
    /**
-    *  more URL info
+    *  more URL info: like PRIVATE_CONSTANT_0, this entry has a dotted key outside the numeric
+    *  run, and its text is a comma-separated width and height pair (700 by 600) rather than
+    *  prose. The zh_CN class repeats that text unchanged.
     */
    @RBEntry("width=700,height=600")
    public static final String PRIVATE_CONSTANT_1 = "lifecycle.Reassign_Step1.moreurlinfo";
@@ -380,6 +381,6 @@
    /**
    * 55
    */
-   @RBEntry("ATTENTION: Invalid Object Selected.\n One or more of the selected objects are not team managed. The reset team action can be invoked on team managed objects.")
+   @RBEntry("ATTENTION: Invalid Object Selected.\nOne or more of the selected objects are not team managed. The Reset Team action can be invoked only on team managed objects.")
    public static final String NONE_TEAMMANAGED_OBJECT = "55";
 }
